A person can carry a photo and a separate profile picture, but screens that ask only for the photo treat someone with just a profile picture as having no image. Let callers ask a person which picture to show, without changing what existing photo callers receive.

Person holds two picture strings, photo and profilePic, and nothing in the class says how they relate. The photo getter returns the photo field as it stands, so a person whose photo is null or empty but whose profilePic is filled looks pictureless to anyone who asks only for the photo. The ticket details screen does this: it tests person.getPhoto() for emptiness and loads the same value. Each screen that wants the second picture would have to write the fallback itself, and they would probably drift apart.

I want the choice to live in Person, as a separate getter called getDisplayPicture. Putting the fallback inside getPhoto is tempting because every screen would benefit at once, but the photo helper in AppUtils turns a null photo into an empty string, and other callers may rely on an absent photo meaning exactly that. Copying profilePic into photo through setPhoto is worse, since it would blur which field the value came from. A read-only getter leaves both fields and the current getters alone, and screens can move over when it suits them.

With photo null and profilePic "b.jpg", getPhoto gives null today and still will, while getDisplayPicture gives "b.jpg". With photo "a.jpg" and profilePic "b.jpg", both give "a.jpg". An empty photo has to count as missing too, in line with the emptiness test the ticket screen already applies; a plain null check would return the empty string and hide a usable profile picture. When neither picture is set, the result is whatever profilePic holds, null or empty, so callers still need their placeholder, and the method comment should say so.

A test should pin down the null photo, the empty photo, both pictures present and neither present. It should also call setPhoto with a real value on a person showing the profile picture and expect the new photo to win, because the choice is made on each call and not stored. The profilePic field deserves a short comment too, so that its role as the fallback is clear where it is declared.

@@ -28,6 +28,9 @@
     private String address;
     private String secondaryPhone;
     private String department;
+    /**
+     * Second picture beside photo; getDisplayPicture falls back to it when photo is null or empty.
+     */
     private String profilePic;
     /**
      * Maps keys to lists of documents; a Person rebuilt from a Parcel has this left null, so
@@ -53,6 +56,18 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Picture to show for this person: the photo if there is one, otherwise the profile picture.
+     * An empty photo counts as missing. With neither picture set the result is null or empty, so
+     * callers still need a placeholder.
+     */
+    public String getDisplayPicture() {
+        if (photo != null && !photo.isEmpty()) {
+            return photo;
+        }
+        return profilePic;
     }
 
     public String getEmail() {
